The client's lifecycle is only safe on a single thread, and the comments admit it. Two concurrent installs can both pass the "already installed" check. The started flag is a plain field, so a render thread may never see that the engine finished starting. Start and shutdown are not protected against each other. There is also no way to remove an installed client, so it cannot be replaced or torn down cleanly.

The lifecycle should hold up when hooks arrive from different threads. Installing should be all-or-nothing. A client should be removable without a stale reference displacing its replacement. Callers should be able to ask which phase the engine is in.

Today the global singleton is a volatile static field. `install` reads it, throws if it is non-null, and then assigns it. The comment above the check says what is wrong: the check and the write are two separate steps. Two threads installing at the same moment can both see null, both assign, and neither throws. The last writer silently wins, and the other caller holds a client it believes is the global one.

The per-client lifecycle has the same weakness in another form. `started` is a plain boolean, and its comment says the hooks are expected on one thread. `onClientStart` checks it, calls `engine.start()`, then sets it. `onShutdown` checks it, calls `engine.shutdown()`, then clears it. `onRenderTick` reads it to decide whether to record.

Nothing stops a start and a shutdown from overlapping. Nothing guarantees that a thread other than the starter ever observes `started = true`. Nothing stops a render tick from reaching the profiler while the engine is halfway through starting. The mixin calls `onClientStart` and `onShutdown` through `instance()` whenever a client is installed, so these hooks are driven by game events, not by a single owner that can serialise them.

For the singleton I want the check and the write to be one step, so I am replacing the volatile field with an `AtomicReference<ValvoVikClient>` and making `install` a `compareAndSet(null, client)`. It keeps the same failure: an `IllegalStateException` with the text "ValvoVikClient is already installed". `instance()` becomes a plain `get()`. The odd case of `install(null)` behaves as before. With nothing installed, `compareAndSet(null, null)` succeeds and leaves null in place, which matches the old assign-null. With a client installed, it fails and throws, as the old non-null check did. The mixin only calls `instance()` and null-checks the result, so it keeps working unchanged.

Here is how two concurrent installs of clients A and B turn out. Under the present lines, both can read null, both assign, the field ends as A or B depending on timing, and no exception is raised. Under the new lines, exactly one `compareAndSet` succeeds. The other thread gets "ValvoVikClient is already installed", so the loser knows it lost.

Removal is the missing half. I am adding a static `uninstall(client)` that removes the client only if it is the one currently installed, using `compareAndSet(client, null)`. This matters because a holder of an old reference must not be able to clear a newer client that replaced it. A blind set-to-null would allow exactly that. When the swap succeeds, the method shuts the client down through its own `onShutdown`. From that moment the mixin can no longer reach the client via `instance()`, so nobody else will. It returns true when it removed the client. It returns false when a different client, or none, is installed. A null argument is rejected with `Objects.requireNonNull`, because "uninstall nothing" is meaningless and its `compareAndSet` would otherwise succeed whenever the slot happened to be empty.

The instance is removed before the shutdown runs. So if the engine's shutdown throws, the client is already gone from the global slot and the exception propagates to the uninstalling caller. I prefer that to leaving a half-shut client globally reachable.

For the per-client state I considered keeping a boolean and just marking it volatile. That fixes visibility but not the start/shutdown overlap. I also considered a bare `AtomicReference` of states with compare-and-set transitions. That handles the overlap only by dropping a shutdown that arrives mid-start, which would leave the engine running after a shutdown request.

Serialising start and shutdown on one private lock object avoids both problems. A shutdown that arrives during a start simply waits and then sees a running engine. Render ticks should not contend on that lock every frame, so the phase lives in a volatile field. It is written only under the lock and read freely.

A boolean cannot tell "starting" apart from "running", or "stopping" apart from "stopped". The tick path needs exactly that distinction, so I am using a small public enum with four values: STOPPED, STARTING, RUNNING and STOPPING. A `lifecycleState()` accessor exposes the current value. I am not calling it `state()`, to avoid clashing with anything the runtime interfaces might plausibly define.

The hooks keep their documented behaviour. `onClientStart` does nothing unless the phase is STOPPED, so repeated start events are still ignored. Otherwise it moves to STARTING, calls `engine.start()`, and moves to RUNNING. If the start throws a RuntimeException or Error, the phase goes back to STOPPED and the exception is rethrown. That matches today, where `started` stays false on a failed start, so a later start event can retry. Since `engine.start()` is called without any throws clause today, it throws no checked exceptions and the multi-catch covers everything. The lock is reentrant, so if starting somehow re-entered `onClientStart` on the same thread, it would see STARTING and return rather than deadlock.

`onShutdown` acts only on RUNNING. That keeps "shutdown without a prior start is a no-op" and still allows start to run again afterwards. It moves to STOPPING, calls `engine.shutdown()`, and ends at STOPPED. If the shutdown throws, the phase is restored to RUNNING and the exception rethrown. This mirrors today, where `started` stays true after a failed shutdown so the shutdown can be retried.

`onRenderTick` now records only when the phase is exactly RUNNING. Take a tick with `frameTimeNanos` of 16_666_667. Under the present lines, a render thread may record 16_666 before the engine has finished starting, or may keep dropping ticks because it never observes the write to `started`. Under the new lines, the tick is dropped while the phase is STARTING. It records 16_666 once RUNNING has been published through the volatile write. It is dropped again once STOPPING or STOPPED is set.

One edge remains. A tick that reads RUNNING just before a shutdown takes the lock can still record one sample while the shutdown proceeds. I accept that: it is one profiler sample, and closing it would mean locking every frame. `onResize` only writes config values and never checked `started`, so it stays as it is.

Besides the hooks, several pieces change with them. The two comments that describe the old weaknesses are no longer true and are replaced. The field comment now explains the atomic reference, and the lifecycle lock and volatile phase get their own short comments. The class Javadoc gains a paragraph saying the hooks may arrive on different threads, how start and shutdown relate, and that the phase is reported by `lifecycleState()`. `instance()`'s documentation mentions that it returns null again after `uninstall`. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Tests should pin these down:
- Many threads installing different clients at once: exactly one succeeds and the rest throw.
- `uninstall` with a stale client returns false and leaves the current one installed.
- `uninstall` with the installed client returns true, leaves `instance()` null, and shuts a running engine down.
- A throwing `engine.start()` leaves the phase STOPPED and allows a retry.
- A throwing `engine.shutdown()` leaves it RUNNING.
- Ticks are dropped in every phase except RUNNING.
- A shutdown issued from another thread while a slow start is in progress completes after it, ending in STOPPED.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1041;
@@ -34,21 +35,29 @@
  *   <li>{@link #onResize(int, int)} — store the window size in the config.</li>
  *   <li>{@link #onShutdown()} — shut the engine down.</li>
  * </ol>
+ *
+ * <p>The lifecycle hooks may arrive on different threads: start and shutdown are serialised
+ * against each other, and render ticks only reach an engine that has finished starting. The
+ * current phase is reported by {@link #lifecycleState()}.
  */
 public final class ValvoVikClient implements GameRuntime, MinecraftHooks, TargetAccess, CameraAccess {
     /**
-     * Volatile so a client installed on one thread is visible to render and game threads.
-     */
-    private static volatile ValvoVikClient instance;
+     * Atomic so a client installed on one thread is visible to render and game threads, and so
+     * two concurrent installs cannot both succeed.
+     */
+    private static final AtomicReference<ValvoVikClient> INSTANCE = new AtomicReference<>();
 
     private final ValvoVik engine;
     private final Supplier<RenderTargetInfo> targetSupplier;
     private final Path configFile;
     private volatile WorldAccess world;
-    /**
-     * Not volatile; the lifecycle hooks that read and write it are expected on one thread.
-     */
-    private boolean started;
+    /** Serialises start and shutdown so the two never run against the engine at the same time. */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Written only while holding {@link #lifecycleLock}; volatile so render ticks on another
+     * thread can read it without taking the lock.
+     */
+    private volatile Lifecycle lifecycle = Lifecycle.STOPPED;
 
     public ValvoVikClient(Path configFile, String requestedBackend,
                               Supplier<RenderTargetInfo> targetSupplier) {
@@ -76,14 +85,31 @@
 
     /** Install a client as the process-global {@link #instance()}; fails if one is already installed. */
     public static void install(ValvoVikClient client) {
-        // Check and assignment are not atomic; two concurrent installs can both pass the check.
-        if (instance != null) throw new IllegalStateException("ValvoVikClient is already installed");
-        instance = client;
-    }
-
-    /** Process-global client singleton; null until {@link #install} is called. */
+        // Check and assignment happen in one step, so of two concurrent installs exactly one wins.
+        if (!INSTANCE.compareAndSet(null, client)) {
+            throw new IllegalStateException("ValvoVikClient is already installed");
+        }
+    }
+
+    /**
+     * Remove {@code client} as the process-global instance and shut its engine down if it is
+     * still running. Does nothing and returns false when a different client, or none, is
+     * installed, so a stale reference cannot uninstall its replacement.
+     */
+    public static boolean uninstall(ValvoVikClient client) {
+        Objects.requireNonNull(client, "client");
+        if (!INSTANCE.compareAndSet(client, null)) return false;
+        // Removed first: once out of the global slot, nothing else will shut this client down.
+        client.onShutdown();
+        return true;
+    }
+
+    /**
+     * Process-global client singleton; null until {@link #install} is called, and again after
+     * {@link #uninstall}.
+     */
     public static ValvoVikClient instance() {
-        return instance;
+        return INSTANCE.get();
     }
 
     @Override
@@ -161,16 +187,25 @@
 
     @Override
     public void onClientStart() {
-        // Repeated start events are ignored so the engine starts only once.
-        if (started) return;
-        engine.start();
-        started = true;
+        synchronized (lifecycleLock) {
+            // Repeated start events are ignored so the engine starts only once.
+            if (lifecycle != Lifecycle.STOPPED) return;
+            lifecycle = Lifecycle.STARTING;
+            try {
+                engine.start();
+            } catch (RuntimeException | Error e) {
+                // A failed start leaves the client stopped, so a later start event can retry.
+                lifecycle = Lifecycle.STOPPED;
+                throw e;
+            }
+            lifecycle = Lifecycle.RUNNING;
+        }
     }
 
     @Override
     public void onRenderTick(long frameTimeNanos) {
-        // Ticks before start or after shutdown are dropped.
-        if (!started) return;
+        // Ticks before start has finished, during shutdown, or after it are dropped.
+        if (lifecycle != Lifecycle.RUNNING) return;
         // Nanoseconds are divided down to microseconds, for example 16_666_667 ns records 16_666.
         engine.frameProfiler().record(frameTimeNanos / 1_000L);
     }
@@ -184,10 +219,19 @@
 
     @Override
     public void onShutdown() {
-        // Shutdown without a prior start is a no-op, and after shutdown start can run again.
-        if (!started) return;
-        engine.shutdown();
-        started = false;
+        synchronized (lifecycleLock) {
+            // Shutdown without a prior start is a no-op, and after shutdown start can run again.
+            if (lifecycle != Lifecycle.RUNNING) return;
+            lifecycle = Lifecycle.STOPPING;
+            try {
+                engine.shutdown();
+            } catch (RuntimeException | Error e) {
+                // A failed shutdown leaves the engine counted as running, so it can be retried.
+                lifecycle = Lifecycle.RUNNING;
+                throw e;
+            }
+            lifecycle = Lifecycle.STOPPED;
+        }
     }
 
     // ---- TargetAccess ----
@@ -197,4 +241,23 @@
         // Queried on every call, so the target reflects the supplier's current value.
         return targetSupplier.get();
     }
+
+    // ---- Lifecycle ----
+
+    /** Current lifecycle phase of this client's engine. */
+    public Lifecycle lifecycleState() {
+        return lifecycle;
+    }
+
+    /** Lifecycle phases reported by {@link #lifecycleState()}. */
+    public enum Lifecycle {
+        /** Not started, or shut down again; start events are accepted. */
+        STOPPED,
+        /** The engine's start is in progress; render ticks are dropped. */
+        STARTING,
+        /** Started; render ticks reach the engine's profiler. */
+        RUNNING,
+        /** The engine's shutdown is in progress; render ticks are dropped. */
+        STOPPING
+    }
 }
